The two horizontal video rows on the weekly-hot screen draw their cards with two separate, line-for-line identical copies of the binding code: name, thumbnail, pageview count, coupon badge and the leading icon for type "3". Any fix or tweak to a video card has to be made twice, and the copies can quietly drift apart. The second row is also constructed over the first row's list, which is misleading. Rework the video-row setup so that both rows render a card from a single definition, and so that each row starts from its own list. Nothing on screen should look or behave differently.

Today initDatas builds rvVideoAdapter1 and rvVideoAdapter2 as two anonymous BaseRecyclerAdapter subclasses. Both use layout_common_video_item, and both convert methods are the same statement for statement. Each sets the name on R.id.introduce, shows icon_play, loads the thumbnail through GlideUtil, and writes the comma-formatted pageview count. Each toggles coupon_one on isread being exactly "1". Each sets a compound drawable padding of 4 and either attaches the taoke icon on the left for type "3" or clears all four drawables for anything else. The only difference between them is that the first copy carries explanatory comments and the second carries none.

That duplication is a real maintenance hazard. Both rows render the same kind of card from the same response list, which requestNetWork splits with subList, so a change to what a video card shows belongs to both rows by definition. If someone adjusts the badge rule or the icon handling in the commented first copy and misses the bare second one, cards six to thirteen render differently from cards zero to five, and nothing in the code flags it. The comment above the second adapter already says "Same binding as the first row", which is exactly the claim the code cannot enforce.

There is also a small oddity in how the second adapter is constructed. It is handed mVideoList1 rather than mVideoList2. Both fields start as empty ArrayLists, and requestNetWork later calls rvVideoAdapter2.setData(mVideoList2), so in practice row two shows nothing until the response arrives and then shows its own sublist. The existing comment admits the adapter "starts over the same empty list as the first adapter". It reads like a copy-paste slip. It also means that anything which ever filled mVideoList1 in place before the response would appear in both rows. Giving the second row mVideoList2 from the start removes that coupling and makes the constructor match what setData does later.

I want one private method on the activity, bindVideoCard, that takes the BaseViewHolder and the VideoDTOListBean and does everything the two convert bodies do today. Each anonymous adapter then keeps only a one-line convert that delegates to it. I am keeping the anonymous adapters rather than replacing them with a named adapter class or a factory. The rest of initDatas builds every section as an anonymous BaseRecyclerAdapter, and the fields keep their exact types. The article and audio adapters stay as they are, so the video rows should not suddenly look structurally different from their neighbours. A named subclass would also add a new type for no gain, because the variation between the rows is only the list they start from.

I also considered pulling the two click listeners into a shared method in the same pass. They are duplicated just as closely. I am leaving them alone for now, on purpose. Their duplication is about navigation rather than rendering, and they read different fields at tap time, mVideoList1 and mVideoList2, which must stay that way because requestNetWork reassigns those fields. Rendering is the piece whose two copies are guaranteed to mean the same thing, so that is where one definition pays off first.

Inside the new method the context comes from the activity's mContext, the same field initDatas already passes to each adapter constructor and to the LinearLayoutManager instances. The anonymous convert bodies previously referenced mContext from inside the adapter subclass, which probably resolves to the adapter's own copy of the context it was constructed with. Since both adapters are constructed with the activity's mContext, the Glide load and getResources call should see the same context either way.

I keep the binding itself exactly as it is, including the parts that look redundant. The badge visibility is set in both branches because holders are recycled. The compound drawables are cleared explicitly for non-"3" types so a recycled view drops an earlier icon. The type "2" branch and the final else both clear, which duplicates one statement, but collapsing them is not what this change is about, and leaving them keeps the move purely mechanical. The taoke drawable is still fetched on every bind even though it is attached only for type "3"; the comment saying so moves with the code and stays true. The comments that explain recycling and the icon rule move into the method, so the reasoning stays next to the code it describes.

Two comments in initDatas need mending. The comment above the first adapter currently says it "Binds the name, thumbnail and pageview count of one video card…". That becomes false once the body moves, so it turns into a note that both rows draw through bindVideoCard. The comment above the second adapter stops claiming it starts over the first adapter's list. The field comment on the adapter declarations, which says the two video adapters share the same item layout and binding code, now states that the sharing happens through the common method.

For a concrete case, take a response whose video list holds ten items. Say item 2 has type "3" and isread "1", and item 7 has type "1" and isread "0". Under the present lines, requestNetWork gives row one indices 0 to 5 and row two indices 6 to 9. Item 2 renders in row one with the coupon badge visible and the taoke icon left of its name, and item 7 renders in row two with the badge hidden and no compound drawable. Under the new lines both items travel through bindVideoCard and come out identical to that. The only difference is that a future rule change now applies to both rows at once.

For the second case, take the moment before any response arrives. Today rvVideoAdapter2 is backed by the empty list that mVideoList1 points to, so it has zero items. After the change it is backed by the empty list that mVideoList2 points to, so it still has zero items. After a successful response with three videos, row two receives subList(3, 3) through setData and stays empty in both versions.

Edge cases are unchanged by design. A null isread or type would still throw from equals inside the binding, as it does today in both copies. The difference is that a later fix for that would now be written once and cover both rows. A response with code other than 200 still leaves both rows as they were, because requestNetWork is untouched. Holder recycling across rows is not a concern, because each RecyclerView keeps its own pool and its own LinearLayoutManager.

No caller is affected. IndexAdapter only launches the activity with an Intent, and WeekHotActivity_ViewBinding assigns the @BindView fields, whose names and types do not change. The new method is private. No import changes, since BaseViewHolder, ImageView, TextView, Drawable, GlideUtil and NumberUtils are already imported and used.

A test should pin down that both rows bind the same way. An item with type "3" shows the icon whether it lands in row one or row two. A recycled holder that first bound a type "3", isread "1" item and then a type "1", isread "0" item ends with no compound drawable and the badge hidden. The second adapter reports zero items before the response and exactly the clamped eight-or-fewer sublist after it.

@@ -71,7 +71,7 @@
     RecyclerView mRecycleAudio;
     /**
      * Each adapter renders one section; the two video adapters share the same item layout and
-     * binding code.
+     * both delegate their card binding to bindVideoCard, so the two rows always draw alike.
      */
     private BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean> rvVideoAdapter1;
 
@@ -106,68 +106,22 @@
                 startActivity(searchOtherIntent);
             }
         });
-        // Binds the name, thumbnail and pageview count of one video card, and sets the coupon
-        // badge and the leading icon on the name from the item's fields.
+        // Both video rows draw their cards through bindVideoCard, so a video card is defined in
+        // one place and the two rows cannot drift apart.
         rvVideoAdapter1 = new BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean>(mContext, mVideoList1, R.layout.layout_common_video_item) {
             @Override
             protected void convert(BaseViewHolder holder, ChargeGoods.DataBean.VideoDTOListBean bean) {
-                holder.setText(R.id.introduce, bean.getName());
-                holder.setVisible(R.id.icon_play, true);
-                ImageView imgUrl = holder.getView(R.id.video_player_one);
-                GlideUtil.getInstance().loadImage(mContext, imgUrl, bean.getUrl(), true);
-                holder.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(bean.getPageviews())));
-                // Visibility is set in both branches because holders are recycled, so a card that
-                // showed the badge would keep it for the next item otherwise. Only an isread of
-                // exactly "1" shows it.
-                if (bean.getIsread().equals("1")) {
-                    holder.setVisible(R.id.coupon_one, true);
-                } else {
-                    holder.setVisible(R.id.coupon_one, false);
-                }
-                TextView tvIntroduce = holder.getView(R.id.introduce);
-                // The icon is loaded on every bind, but it is only attached to the name when the
-                // type is "3".
-                Drawable detailsActTao = mContext.getResources().getDrawable(R.mipmap.taoke);
-                tvIntroduce.setCompoundDrawablePadding(4);
-                // Type "3" puts the icon left of the name with 4px padding; every other type
-                // clears all four compound drawables, which a recycled view needs so that it drops
-                // an icon left by an earlier type "3" item.
-                if (bean.getType().equals("3")) {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(detailsActTao, null, null, null);
-                } else if (bean.getType().equals("2")) {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                bindVideoCard(holder, bean);
             }
         };
         mRecycleVideo1.setAdapter(rvVideoAdapter1);
         rvVideoAdapter1.openLoadAnimation(false);
-        // Same binding as the first row. It starts over the same empty list as the first adapter
-        // and receives its own sublist through setData once the response arrives.
-        rvVideoAdapter2 = new BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean>(mContext, mVideoList1, R.layout.layout_common_video_item) {
+        // Same binding as the first row. It starts over its own empty list and receives its own
+        // sublist through setData once the response arrives.
+        rvVideoAdapter2 = new BaseRecyclerAdapter<ChargeGoods.DataBean.VideoDTOListBean>(mContext, mVideoList2, R.layout.layout_common_video_item) {
             @Override
             protected void convert(BaseViewHolder holder, ChargeGoods.DataBean.VideoDTOListBean bean) {
-                holder.setText(R.id.introduce, bean.getName());
-                holder.setVisible(R.id.icon_play, true);
-                ImageView imgUrl = holder.getView(R.id.video_player_one);
-                GlideUtil.getInstance().loadImage(mContext, imgUrl, bean.getUrl(), true);
-                holder.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(bean.getPageviews())));
-                if (bean.getIsread().equals("1")) {
-                    holder.setVisible(R.id.coupon_one, true);
-                } else {
-                    holder.setVisible(R.id.coupon_one, false);
-                }
-                TextView tvIntroduce = holder.getView(R.id.introduce);
-                Drawable detailsActTao = mContext.getResources().getDrawable(R.mipmap.taoke);
-                tvIntroduce.setCompoundDrawablePadding(4);
-                if (bean.getType().equals("3")) {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(detailsActTao, null, null, null);
-                } else if (bean.getType().equals("2")) {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                bindVideoCard(holder, bean);
             }
         };
         mRecycleVideo2.setAdapter(rvVideoAdapter2);
@@ -310,6 +264,41 @@
 
     }
 
+    /**
+     * Binds the name, thumbnail and pageview count of one video card, and sets the coupon badge
+     * and the leading icon on the name from the item's fields. Shared by both video rows.
+     */
+    private void bindVideoCard(BaseViewHolder holder, ChargeGoods.DataBean.VideoDTOListBean bean) {
+        holder.setText(R.id.introduce, bean.getName());
+        holder.setVisible(R.id.icon_play, true);
+        ImageView imgUrl = holder.getView(R.id.video_player_one);
+        GlideUtil.getInstance().loadImage(mContext, imgUrl, bean.getUrl(), true);
+        holder.setText(R.id.fabulous_num_one, NumberUtils.addComma(String.valueOf(bean.getPageviews())));
+        // Visibility is set in both branches because holders are recycled, so a card that
+        // showed the badge would keep it for the next item otherwise. Only an isread of
+        // exactly "1" shows it.
+        if (bean.getIsread().equals("1")) {
+            holder.setVisible(R.id.coupon_one, true);
+        } else {
+            holder.setVisible(R.id.coupon_one, false);
+        }
+        TextView tvIntroduce = holder.getView(R.id.introduce);
+        // The icon is loaded on every bind, but it is only attached to the name when the
+        // type is "3".
+        Drawable detailsActTao = mContext.getResources().getDrawable(R.mipmap.taoke);
+        tvIntroduce.setCompoundDrawablePadding(4);
+        // Type "3" puts the icon left of the name with 4px padding; every other type
+        // clears all four compound drawables, which a recycled view needs so that it drops
+        // an icon left by an earlier type "3" item.
+        if (bean.getType().equals("3")) {
+            tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(detailsActTao, null, null, null);
+        } else if (bean.getType().equals("2")) {
+            tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tvIntroduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public void configViews() {
         // The screen has no other setup here; loading the data is the only step.
